The service providers screen lets users register a provider and edit an existing one, but there is no way to remove one. A provider entered by mistake, or one the establishment no longer works with, stays in the list and in the exported spreadsheet for good. Users should be able to long-press a provider in the list, confirm, and have it removed from the database. If the removed provider is the one currently loaded in the form, the form must go back to registering a new provider. Saving afterwards must never bring the deleted record back.

Right now the screen handles two writes. The register button either creates a new `ServiceProvider` under a fresh id from `AppUtils.generateRandomNumber()` or overwrites the child named by `idPrestadorSelecionado`. Which one happens depends on whether the button text reads "Cadastrar" or "Atualizar". The list is fed by `valueEventListenerPrestadoresDeServicos`, which rebuilds `arrayListPrestadoresDeServico` from scratch on every change. A tap on a row loads that provider into the form and switches the button to "Atualizar". Nothing calls `removeValue()` anywhere in the class, and the list only has an item click listener. Once a provider is stored, the app has no way to get rid of it.

The natural entry point is a long press on a list row. The single tap is already taken by "load into the form for editing", and this activity's only menu entry is the spreadsheet export, which is reserved for the administrator in `onPrepareOptionsMenu`. Deleting through the menu would need a selected provider and extra menu state. A long press names the provider directly, through `getItemAtPosition(position)`, the same way the tap handler does. That also means it works against the adapter's current contents, including a name-filtered subset. The listener returns true so the short-click handler does not also fire and flip the button to "Atualizar".

Deleting is destructive, and the list sits right under the form where a stray long press is easy. So I want a confirmation first. I'll use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is on the classpath, plus `android.content.DialogInterface` for the positive-button callback. The dialog's message includes the provider's name so the user can see which row they pressed. "Cancelar" passes a null listener and just closes the dialog.

For the write itself I'll use `prestadorRepository.databaseReference.child(id).removeValue()`. Both the register and update branches write through `prestadorRepository.databaseReference`, not through `prestadoresReference`, so deleting through the same reference keeps all writes on one path. The two references probably point at the same node, because the list refreshes after a save. I won't remove the item from `arrayListPrestadoresDeServico` by hand. The value listener delivers the whole set again after the removal and rebuilds the list, as it already does after a save.

The interaction with the edit state is the subtle part. Suppose provider B with id "456" is loaded in the form, and the button says "Atualizar". The user long-presses B and confirms. If the form is left alone, the next tap on "Atualizar" builds a new `ServiceProvider` with id "456" and calls `setValue` on that child, which recreates the record the user just deleted. So when the deleted id equals `idPrestadorSelecionado`, the form has to be cleared, `idPrestadorSelecionado` reset to "", and the button set back to "Cadastrar". That is the same reset the checkbox performs when it is checked. If the user deletes a different provider, A with id "123", while B is loaded, the form stays as it is. B is still valid and the pending edit should survive.

The update branch has a comment saying that toggling the search checkbox is what returns the button to "Cadastrar", and that this is why the id belongs to the selected row. With deletion as another way back to "Cadastrar", that comment needs to mention it too, or it will mislead the next reader.

There are edge cases around the item itself. `onDataChange` adds whatever `filho.getValue(ServiceProvider.class)` returns, with no filter on nulls, so a row can be null. A provider could also lack an id. Calling `child(null)` or `child("")` would throw, or would address the parent node, and removing the parent would wipe every provider. The confirmation method therefore refuses a null provider, a null id, or an empty id. It shows a Toast saying the provider could not be identified and returns before any dialog opens. This is not a generic null guard. It is what keeps the delete from hitting the wrong node.

The search filter also interacts with this. While `cbPesquisarNome` is checked, `idPrestadorSelecionado` has already been cleared by the checkbox handler. Deleting from the filtered list will therefore not match the loaded id, and the form, which holds the search text, is left alone. The filtered query's listener then reports the remaining matches. If the loaded provider is deleted with the box unchecked, clearing `etNomePrestador` triggers the text watcher. The watcher only queries when the box is checked, so nothing extra happens.

There is also the dialog's lifetime. `onStop` detaches the list listener, so a dialog that survives into the background would refer to a list that is no longer being kept current. It would also leak its window if the activity goes away. I'll keep the dialog in a `dialogExclusao` field, next to `progressDialog`, and dismiss it in `onStop` when it is showing. When the user comes back, `onStart` reattaches the listener and they can long-press again.

Some alternatives came to mind. A swipe-to-delete gesture would mean replacing the `ListView` setup and `ServiceProviderAdapter`, which lives elsewhere and which I'd rather not touch. Adding a delete button inside the form next to "Atualizar" would need a layout change. Deriving the mode from `btCadastrarPrestador`'s text is already awkward. The long press with a dialog fits the current layout and needs nothing outside this class beyond the Firebase and appcompat APIs the app already depends on.

For the export, nothing changes in `onOptionsItemSelected`. It writes whatever `arrayListPrestadoresDeServico` holds, and once the listener has delivered the post-delete snapshot, the removed provider no longer appears in the spreadsheet.

A test should pin down a few things. A long press followed by "Excluir" removes the child at the provider's id, and the row disappears from `lv_lista_prestadores_de_servico`. "Cancelar" leaves the data untouched. Deleting the provider currently loaded leaves the button reading "Cadastrar" with empty fields, so a following save creates a new id instead of resurrecting the old one. Deleting a different provider keeps "Atualizar" and the loaded values. The existing registration test in `FornecedoresActivityTest`, which drives this activity through its list id, should keep passing unchanged, since short clicks and the register flow are untouched.

@@ -1,6 +1,7 @@
 package com.mellatra.meubarelanchonete.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,8 @@
     public ServiceProvider prestador;
     public String idPrestadorSelecionado;
     public ProgressDialog progressDialog = null;
+    // Confirmation shown on a long press; dismissed in onStop so it never outlives the listener.
+    public AlertDialog dialogExclusao = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,18 @@
                     ivPesquisarNome.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
                 }
 
+            }
+        });
+
+        //Configurando evento de click longo na linha do ListView para excluir o prestador de serviço
+        lvPrestadoresDeServicos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            // Like the short click, the item comes from the adapter's current contents; returning
+            // true keeps the short click from also loading the row into the form.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                ServiceProvider prestadorClicado = (ServiceProvider) lvPrestadoresDeServicos.getItemAtPosition(position);
+                confirmarExclusao(prestadorClicado);
+                return true;
             }
         });
 
@@ -220,8 +236,8 @@
                         newServiceProvider.setDescricao(etDescricaoPrestador.getText().toString().trim());
                         newServiceProvider.setTelefone(etTelefonePrestador.getText().toString());
                         newServiceProvider.setTelefoneDois(etTelefoneDoisPrestador.getText().toString());
-                        // Toggling the search checkbox returns the button to "Cadastrar", so this
-                        // id is the one of the selected row.
+                        // Toggling the search checkbox or deleting the loaded provider returns the
+                        // button to "Cadastrar", so this id is the one of the selected row.
                         newServiceProvider.setId(idPrestadorSelecionado);
 
                         //atualizando a lista de prestadores de serviço no Firebase
@@ -415,6 +431,55 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Asks the user to confirm before removing the given provider. A provider without an id is
+     * refused, since removing child(null) or child("") would not address a single record.
+     */
+    public final void confirmarExclusao(final ServiceProvider prestadorParaExcluir) {
+        if (prestadorParaExcluir == null || prestadorParaExcluir.getId() == null || prestadorParaExcluir.getId().isEmpty()) {
+            Toast.makeText(this, "Não foi possível identificar o prestador de serviço", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //criando a caixa de diálogo de confirmação da exclusão
+        dialogExclusao = new AlertDialog.Builder(this)
+                .setTitle("Excluir prestador de serviço")
+                .setMessage("Deseja excluir o prestador de serviço " + prestadorParaExcluir.getNome() + "?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirPrestador(prestadorParaExcluir);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogExclusao.show();
+    }
+
+    /**
+     * Removes the provider through the same reference the saves use; the list refreshes through
+     * the value listener. If the removed provider is loaded in the form, the form returns to
+     * create mode so "Atualizar" cannot write the record back.
+     */
+    public final void excluirPrestador(ServiceProvider prestadorParaExcluir) {
+        //removendo o prestador de serviço do Firebase
+        prestadorRepository.databaseReference.child(prestadorParaExcluir.getId()).removeValue();
+
+        //se o prestador excluído estava carregado no formulário, voltando para o modo de cadastro
+        if (prestadorParaExcluir.getId().equals(idPrestadorSelecionado)) {
+            idPrestadorSelecionado = "";
+            etNomePrestador.setText("");
+            etDescricaoPrestador.setText("");
+            etTelefonePrestador.setText("");
+            etTelefoneDoisPrestador.setText("");
+            etNomePrestador.requestFocus();
+            btCadastrarPrestador.setText("Cadastrar");
+        }
+
+        //informando sucesso ao usuário
+        Toast.makeText(this, "Prestador de serviço excluído", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final void onStart(){
@@ -432,6 +497,10 @@
         super.onStop();
         //removendo o eventListener dos prestadores de serviço
         prestadoresReference.removeEventListener(valueEventListenerPrestadoresDeServicos);
+        //fechando a confirmação de exclusão para não agir sobre uma lista desatualizada
+        if (dialogExclusao != null && dialogExclusao.isShowing()) {
+            dialogExclusao.dismiss();
+        }
     }//fim onStop
 
 }//Fim PrestadoresDeServicoActivity
